Looking up the validation bounds for a question does more work than the answer needs. The lookup fetches every column of every row stored for that question id and builds a bounds object for each one, yet only the last survives. The question store asks for these bounds as it reads questions back, so the waste repeats for each question and grows with the number of rows. Make the lookup read only what it returns. Callers must still get the same bounds as today, including the pair of empty strings when nothing is stored.

getValidation passes null as the column list, which asks SQLite for every column, and it sets no order and no limit. It then walks the whole cursor, reading two strings and building a new OptionValidation per row, and each row overwrites the one before. Only the final assignment reaches the caller. An empty-string OptionValidation is also created up front on every call, even when a row is found and it is thrown away at once.

This matters because of how the method is called. QuestionDao calls it with a question id taken from its own cursor, so it probably runs once for each question loaded. Even with a single stored row per question there is a cost: without a limit, SQLite has to keep searching after the match to learn that there are no more. If the question id column has no index, which I still have to check in the table definition, that means going through the whole table for every question.

The result I have to preserve is "last row wins". The present query has no ORDER BY, so strictly the order is whatever SQLite chooses. In practice a plain table scan yields ascending rowid, and so does an index on the question id among rows with equal ids. The last row returned is therefore the one with the highest rowid. Asking for rowid DESC with a limit of 1 picks that same row, lets SQLite stop at the first match, and turns an accident of the query plan into a stated rule.

A smaller step would be to keep the query and call moveToLast instead of looping. That saves the discarded objects, but the cursor still has to count and collect every match, so the database work stays. Replacing older rows at save time would shrink the table, but it changes what is stored and does nothing for rows already there. An index might help more than anything here, but it belongs to the schema and needs a migration. The narrower query is useful with or without one.

The column list and the where clause depend only on the column names, so I build them once in the constructor rather than on every lookup. They come from sqlBuilder, which is inherited and so should be ready by the time the constructor body runs. Both are private finals, and the constructor keeps its signature, so the factory that creates this object is unaffected. I keep reading values through CursorUtils.getString by column name, because that leaves any handling of odd values in that helper exactly as it is.

Take a question id "q7" with two rows, first "1" and "5", then "2" and "9". Today the loop reads four strings and creates three OptionValidation objects, counting the empty default, and returns "2" and "9". With the new query the cursor holds one row, two strings are read, one object is created, and the answer is again "2" and "9". For an id "q8" with no rows, the loop body never runs today and the empty default comes back; afterwards moveToFirst returns false and the else branch builds the same empty pair. That miss still costs a full search, since there is no match to stop at.

One assumption needs confirming: rowid exists only if the table is not declared WITHOUT ROWID. An ordinary table has it, and I expect this one is ordinary, but I will check the create statement. The class comment speaks of the last matching row, so I reword it to name the highest rowid, which is now what the query actually asks for.

A test should pin down the results rather than the speed. It should save two different pairs under one id and expect the second, save pairs under two ids in mixed order and expect each id to get its own, and look up an unknown id and expect two empty strings. The first case matters most, because getting the sort direction wrong would quietly return the oldest bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores a minimum and maximum bound per question id and reads them back, writing empty strings
  * where a bound is null. saveValidation inserts the row built by buildValues. getValidation
- * returns the bounds of the last matching row, or a pair of empty strings when no row matches.
+ * returns the bounds of the matching row with the highest rowid, or a pair of empty strings when
+ * no row matches.
  */
 package app.survey.store;
 
@@ -18,10 +19,21 @@
 
 public final class OptionValidationDao extends OptionValidationTable {
 
+  // Several rows can match one question id. The one with the highest rowid wins, so it is sorted
+  // first and SQLite can stop there.
+  private static final String HIGHEST_ROWID_FIRST = "rowid DESC";
+  private static final String SINGLE_ROW = "1";
+
   public final DatabaseHelper database;
+
+  // Built once, since getValidation runs for each question that is loaded.
+  private final String[] boundColumns;
+  private final String questionIdClause;
 
   public OptionValidationDao(@NonNull DatabaseHelper database) {
     this.database = database;
+    this.boundColumns = new String[] { sqlBuilder.minColumn(), sqlBuilder.maxColumn() };
+    this.questionIdClause = sqlBuilder.questionIdColumn() + " =?";
   }
 
   public final ContentValues buildValues(String questionId, @NonNull OptionValidation validation) {
@@ -48,17 +60,17 @@
   public final OptionValidation getValidation(@NonNull String questionId) {
     SQLiteDatabase db = database.getReadableDatabase();
 
-    String where = sqlBuilder.questionIdColumn() + " =?";
     String[] whereArgs = new String[] { questionId };
-    Cursor cursor = db.query(sqlBuilder.tableName(), null, where, whereArgs, null, null, null);
-    OptionValidation validation = new OptionValidation("", "");
+    Cursor cursor = db.query(sqlBuilder.tableName(), boundColumns, questionIdClause, whereArgs,
+        null, null, HIGHEST_ROWID_FIRST, SINGLE_ROW);
 
-    // Each row replaces validation, so when several rows match, the last one the cursor returns
-    // wins.
-    while (cursor.moveToNext()) {
+    OptionValidation validation;
+    if (cursor.moveToFirst()) {
       String minValue = CursorUtils.getString(cursor, sqlBuilder.minColumn());
       String maxValue = CursorUtils.getString(cursor, sqlBuilder.maxColumn());
       validation = new OptionValidation(minValue, maxValue);
+    } else {
+      validation = new OptionValidation("", "");
     }
 
     cursor.close();
